When the user changes an alert level and the notification category screen is then recreated, for example by a rotation, the change is forgotten. The screen falls back to the customer and preferences it was launched with, and the category screen no longer receives result 2, so it does not know to refresh.

Changes that have already come back from the settings screen should survive recreation, including after the process was killed in the background. The newest customer and alert preferences should be used again, and leaving the screen should still report the change. A screen without changes should behave as it does today.

Everything this activity learns from the settings screen arrives in onActivityResult. A returned customer goes into customerJO on the presenter and into resultIntent, and a returned AlertLevelConfig goes through mapAlertLevels into the visible list. Both branches then call setResult(2, resultIntent). All of this lives in the current activity instance or its presenter, and none of it is written to saved state.

The loss happens in onPostCreate. It receives savedInstanceState but only hands it to super. Afterwards it fills the presenter with preference = alertLevelPreferenceJO and this.customerJO = customerJO, and both locals come from the launch extras. Even if the presenter object outlived the old activity, these two assignments would overwrite the newer values with the old ones.

The result has the same weakness. Android keeps the code given to setResult on the activity instance, so a recreated activity starts again with the default, RESULT_CANCELED. The new instance also builds a new empty resultIntent. The category screen launches this activity and, as the comment in the file says, relies on code 2 to learn that preferences were changed. After a rotation it gets no such sign.

Take a launch with customer A, after which the settings screen returns customer B together with a changed level. Under the present lines customerJO becomes B and the result is 2 with B. The user rotates the device, onPostCreate runs on a new instance, and customerJO is A again. Pressing back then delivers code 0 with no customer. The same steps should end with customerJO equal to B, and with result 2 carrying B.

The remedy is to keep what came back in three fields: returnedCustomer, returnedPreferences and preferencesChanged. onSaveInstanceState writes them to the bundle, and a restore step reads them at the start of onPostCreate, directly after the super call. When the presenter is filled, the returned values win over the launch values through an elvis operator. In the example, returnedCustomer ?: customerJO gives B after recreation, and it gives A on a first launch, where returnedCustomer is null.

A shorter route would be to put the newer customer and preferences into the activity's own launch intent, because onPostCreate reads from there anyway. That would probably carry the values through a rotation, since the same Intent object is reused. It would not help once the process has been killed, because the system then recreates the activity from its own copy of the launch intent. Saved instance state covers both cases, so I prefer it. It also keeps the launch extras as a record of what the caller sent.

I also considered calling setAlertLevelPreferences from the restore step. That method depends on the list already having an adapter, and at the start of onPostCreate I cannot rely on that. Giving the presenter the right preference value is safer, because the presenter then probably builds the list from it in the same way as on a normal launch. That the list is built from preference still has to be checked in the presenter, since the visible part of the fix rests on it.

The preferences need a little care when they are stored. AlertLevelConfig exposes alertLevelPreferences, and the launch extra for the same data is a java.util.ArrayList. I therefore copy the returned preferences into a java.util.ArrayList, which is serializable and has the same type as the launch value. A level may come back with null preferences, so I apply orEmpty() first. If I stored null, the elvis operator would pick the launch preferences and bring back values that the settings screen had just replaced. An empty list avoids that.

The flag is separate from the two values because the current code treats the cases separately. A level can come back without a customer, and result 2 is still set in that case. If I derived the change from returnedCustomer alone, that case would lose its result after recreation. With the flag, the restored activity reports code 2, and the intent simply carries no customer, just as it does before the rotation.

Three places now need the same steps for the result: the customer branch, the level branch and the restore step. I move them into reportPreferencesChanged, which sets the flag, puts returnedCustomer into resultIntent when there is one, and calls setResult(2, resultIntent). For the two existing branches the outcome stays the same. When both values come back, the second call puts the same customer under the same key again, which has no effect.

Repeated recreation has to work as well. The restore step writes into the fields and not only into the presenter, so the next onSaveInstanceState saves the same values again. A second rotation without any visit to the settings screen in between therefore still ends with customer B and result 2. If a later visit returns a customer C, onActivityResult replaces B in both the field and the result intent.

When nothing has changed, preferencesChanged is false and onSaveInstanceState stores nothing beyond what super stores. On the way back, getBoolean returns false for the missing key, so the restore step returns early and no result is set. A first launch passes a null bundle and takes the same early return. In both cases the presenter receives exactly the launch values, as it does now.

The saved bundle grows by at most one customer, one list of preferences and the boolean flag. The customer and the list already travel between screens as serializable extras, so no new kind of data has to be serialized. The restored preferences need an unchecked cast to java.util.ArrayList<AlertLevelPreferenceJO>. I accept it because this class alone writes that key, and it writes exactly this type. The state keys are private constants with their own names, so they are not confused with the extras shared between screens.

A test should launch the activity with customer A, deliver a result with customer B and a changed level, recreate the activity, and check that the presenter holds B and the new preferences, and that finishing yields code 2 with B. A second test should return only a level and expect code 2 without a customer after recreation. A third should recreate an untouched screen and expect the launch values and no result 2. Recreating twice in the first test also pins down that the restored values are saved again.

@@ -4,7 +4,9 @@
  * presenter. The presenter then calls showCategoryHeader and showAlertLevelList to build the
  * screen. Tapping a level leads to startAlertSettings, which opens the settings screen for a
  * result. When that screen returns, onActivityResult stores the updated customer, rebuilds the
- * list and sets result 2 on one shared intent, so the category screen knows to refresh.
+ * list and sets result 2 on one shared intent, so the category screen knows to refresh. What came
+ * back is also kept in the saved instance state, so a recreated screen continues with the newest
+ * customer and preferences and still reports the change.
  */
 package com.garvolia.phoenix.more.notificationprefsC86.notificationprefconfig
 
@@ -38,14 +40,33 @@
      */
     override val presenter get(): MvpPresenter = notificationPrefsConfigPresenter
 
+    /**
+     * The newest customer returned by a settings screen, or null while none has come back.
+     */
+    private var returnedCustomer: CustomerJO? = null
+
+    /**
+     * The preferences of the level returned last, or null while no level has come back. The type
+     * matches the launch extra, so the list can be saved as a Serializable.
+     */
+    private var returnedPreferences: java.util.ArrayList<AlertLevelPreferenceJO>? = null
+
+    /**
+     * True once result 2 has been set. A level can come back without a customer, so this cannot be
+     * derived from returnedCustomer.
+     */
+    private var preferencesChanged = false
+
     override val layoutId: Int
         get() = R.layout.activity_notification_pref_config
 
     /**
-     * The presenter is filled here, after onCreate has finished.
+     * The presenter is filled here, after onCreate has finished. Values that a settings screen
+     * returned before a recreation take precedence over the launch extras.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        restoreReturnedChanges(savedInstanceState)
 
         val configPresenter = presenterDelegate.presenter as NotificationPrefsConfigPresenter
         // Every extra is cast to a non-null type, so any missing key, or one stored as null, makes
@@ -63,8 +84,9 @@
         // their locals, so they need no qualifier.
         configPresenter.apply {
             this.configurationsJO = configurationsJO
-            preference = alertLevelPreferenceJO
-            this.customerJO = customerJO
+            // The launch extras are outdated once a settings screen has returned newer values.
+            preference = returnedPreferences ?: alertLevelPreferenceJO
+            this.customerJO = returnedCustomer ?: customerJO
             customerId = accountCustomerId
             this.accountId = accountId
             this.role = role
@@ -117,6 +139,45 @@
         startActivityForResult(intent, 53)
     }
 
+    /**
+     * Nothing extra is stored while the preferences are unchanged, so an untouched screen is
+     * recreated from its launch extras alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (preferencesChanged) {
+            outState.putBoolean(STATE_PREFERENCES_CHANGED, true)
+            outState.putSerializable(STATE_RETURNED_CUSTOMER, returnedCustomer)
+            outState.putSerializable(STATE_RETURNED_PREFERENCES, returnedPreferences)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The fields are filled again, so the values also
+     * survive the next recreation. The result is set again because a new activity instance starts
+     * without one.
+     */
+    private fun restoreReturnedChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PREFERENCES_CHANGED)) {
+            return
+        }
+
+        returnedCustomer = savedInstanceState.getSerializable(STATE_RETURNED_CUSTOMER) as CustomerJO?
+        returnedPreferences = savedInstanceState.getSerializable(STATE_RETURNED_PREFERENCES) as java.util.ArrayList<AlertLevelPreferenceJO>?
+        reportPreferencesChanged()
+    }
+
+    /**
+     * Result code 2 tells the category screen that the preferences were changed. The intent carries
+     * the newest returned customer, if there is one.
+     */
+    private fun reportPreferencesChanged() {
+        preferencesChanged = true
+        returnedCustomer?.let { resultIntent.putExtra("INTENT_CUSTOMER_DATA", it) }
+        setResult(2, resultIntent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -144,12 +205,10 @@
         val customer = data?.getSerializableExtra("INTENT_CUSTOMER_DATA") as CustomerJO?
         val alertLevelConfigData = data?.getSerializableExtra("INTENT_ALERT_LEVEL_PREFERENCES_CONFIG_DATA") as AlertLevelConfig?
 
-        // result code 2 tells the category screen that the preferences were changed
         if (customer != null) {
             (presenterDelegate.presenter as NotificationPrefsConfigPresenter).customerJO = customer
-            // The returned intent carries the newest customer back to the category screen.
-            resultIntent.putExtra("INTENT_CUSTOMER_DATA", customer)
-            setResult(2, resultIntent)
+            returnedCustomer = customer
+            reportPreferencesChanged()
         }
 
         if (alertLevelConfigData != null) {
@@ -161,9 +220,18 @@
             notificationPrefsPresenter.view?.setAlertLevelPreferences(
                 notificationPrefsPresenter.mapAlertLevels(notificationPrefsPresenter.configurationsJO, alertLevelConfigData.alertLevelPreferences)
             )
+            // Missing preferences are kept as an empty list, because null would bring the launch
+            // preferences back after a recreation.
+            returnedPreferences = java.util.ArrayList(alertLevelConfigData.alertLevelPreferences.orEmpty())
             // Result 2 is set even when no customer came back. In that case resultIntent holds
             // only whatever customer an earlier return put in it, if any.
-            setResult(2, resultIntent)
-        }
+            reportPreferencesChanged()
+        }
+    }
+
+    private companion object {
+        const val STATE_PREFERENCES_CHANGED = "STATE_PREFERENCES_CHANGED"
+        const val STATE_RETURNED_CUSTOMER = "STATE_RETURNED_CUSTOMER"
+        const val STATE_RETURNED_PREFERENCES = "STATE_RETURNED_PREFERENCES"
     }
 }
